The expert list binder insists that all six views exist, including the tab strip, the indicator, the pager and the no-tab container. Because of this, the screen cannot use a layout that has only the tab views or only the no-tab container, which is the distinction mFrameLayoutNoTab exists for. The binder should accept a layout with the complete tab group, a layout with only the no-tab container, or a layout with both. It should still fail clearly when the tab group is only partly present or when neither exists. The back button and title stay mandatory.

Today the constructor looks up every view with Utils.findRequiredView or Utils.findRequiredViewAsType. The back view and the title are bound first, and then llTab, mMagicTab, mViewPager and mFrameLayoutNoTab. Any id that is missing from the source view throws an IllegalStateException that names the field. The class comment promises six bound views, so in practice the binder demands a layout that carries both the tabbed presentation and the no-tab container.

The field names describe two alternative ways to present the list. One is a tab strip in llTab with a MagicIndicator driving a ViewPager. The other is a plain FrameLayout "NoTab" container. A layout built for only one of these cannot be bound today. A no-tab layout fails on llTab before mFrameLayoutNoTab is even looked up. A tabs-only layout fails on mFrameLayoutNoTab. The constraint comes from the binder alone, because nothing in the binding needs the two groups to coexist.

The binder should treat these as two groups. The tab group, which is llTab, mMagicTab and mViewPager, either exists completely or not at all. The no-tab group is mFrameLayoutNoTab on its own. At least one of the two groups must be present. Both may be present, so the layout the screen uses now, which has all six views, keeps binding exactly as before. ivBack and tvTitle stay required. ivBack also carries the click listener that unbind later removes through viewSource, and I leave that path untouched.

For the lookups I use Utils.findOptionalViewAsType from the same ButterKnife internals the file already imports. It does a plain findViewById and passes the result through castView. A missing view therefore comes back as null, and a view of the wrong class still throws the same field-naming IllegalStateException as before. That keeps the wrong-type check without adding a new one. I considered making only mFrameLayoutNoTab optional, but that would still reject a no-tab layout. I also considered leaving all four optional with no check at all, but then a layout missing, say, the pager would bind silently and fail later at some distance from the cause. Checking right after the lookups keeps the failure inside the constructor, where the current code already reports layout problems.

The check runs in a small private static method after the four lookups. If none of the tab views was found, it requires mFrameLayoutNoTab and throws a message naming both alternatives when that is missing too. If any tab view was found, it requires all three, in the order llTab, mMagicTab, mViewPager. It reports the first one that is missing by field name and says the tab views belong together. That order matches the order in which the current code would have failed on the same layout.

Here are two examples. A layout with ivBack, tvTitle and mFrameLayoutNoTab but no tab views currently throws an IllegalStateException naming 'llTab'. Under the new lines it binds: llTab, mMagicTab and mViewPager stay null and mFrameLayoutNoTab holds the FrameLayout. A layout with llTab and mViewPager but no mMagicTab throws today for 'mMagicTab', and under the new lines it still throws for 'mMagicTab', now with a message saying the tab views must be present together. A layout with all six views produces the same field values and listener as today.

There are a few edge cases. When the constructor throws, the fields bound so far stay assigned and the ivBack listener stays attached, which is already what happens today when a later required view is missing. unbind needs no logic change, because assigning null to a field that is already null is harmless. I only add a comment there so nobody reads the nulling as proof that all six were bound. The activity itself will probably have to null-check whichever group it does not use once it gets a single-presentation layout. That still has to be checked on its side. Its current layout gives it all six views, so nothing there breaks now.

The class comment and the constructor comment about missing ids both become false as written. The class comment should describe the two groups and the failure cases. The constructor comment should say that only ivBack and tvTitle are strictly required and that a wrong class still throws for any of the views.

A test should bind a view tree holding only ivBack, tvTitle and mFrameLayoutNoTab and assert that the tab fields are null. It should bind a tabs-only tree and assert that mFrameLayoutNoTab is null. It should bind the full tree and assert all six fields are set. It should assert IllegalStateException for a tree missing only mMagicTab, with the message naming 'mMagicTab', and for a tree with neither group. It should also check that a wrong-class view under mViewPager still throws, and that clicking ivBack reaches onViewClicked in every valid case.

@@ -1,7 +1,10 @@
 /*
- * Binds six views from a layout onto ExpertListA's annotated fields and routes clicks on ivBack to
- * its onViewClicked method, in the pattern of ButterKnife's generated binders. unbind may be
- * called once; it clears those fields and removes the listener.
+ * Binds ivBack and tvTitle from a layout onto ExpertListA's annotated fields, together with the
+ * tab views (llTab, mMagicTab, mViewPager), the no-tab container (mFrameLayoutNoTab), or both,
+ * and routes clicks on ivBack to its onViewClicked method, in the pattern of ButterKnife's
+ * generated binders. A tab group that is only partly present, or a layout with neither group,
+ * throws IllegalStateException. unbind may be called once; it clears those fields and removes
+ * the listener.
  */
 package m.qch.yxwk.activitys;
 
@@ -41,7 +44,8 @@
     this.target = target;
 
     View view;
-    // A missing id or a view of the wrong class throws IllegalStateException that names the field.
+    // A missing ivBack or tvTitle throws IllegalStateException that names the field, as does a
+    // view of the wrong class for any field.
     view = Utils.findRequiredView(source, R.id.ivBack, "field 'ivBack' and method 'onViewClicked'");
     target.ivBack = Utils.castView(view, R.id.ivBack, "field 'ivBack'", ImageView.class);
     viewSource = view;
@@ -52,10 +56,37 @@
       }
     });
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
-    target.llTab = Utils.findRequiredViewAsType(source, R.id.llTab, "field 'llTab'", LinearLayout.class);
-    target.mMagicTab = Utils.findRequiredViewAsType(source, R.id.mMagicTab, "field 'mMagicTab'", MagicIndicator.class);
-    target.mViewPager = Utils.findRequiredViewAsType(source, R.id.mViewPager, "field 'mViewPager'", ViewPager.class);
-    target.mFrameLayoutNoTab = Utils.findRequiredViewAsType(source, R.id.mFrameLayoutNoTab, "field 'mFrameLayoutNoTab'", FrameLayout.class);
+    // The tab views and the no-tab container are looked up optionally and checked as groups below.
+    target.llTab = Utils.findOptionalViewAsType(source, R.id.llTab, "field 'llTab'", LinearLayout.class);
+    target.mMagicTab = Utils.findOptionalViewAsType(source, R.id.mMagicTab, "field 'mMagicTab'", MagicIndicator.class);
+    target.mViewPager = Utils.findOptionalViewAsType(source, R.id.mViewPager, "field 'mViewPager'", ViewPager.class);
+    target.mFrameLayoutNoTab = Utils.findOptionalViewAsType(source, R.id.mFrameLayoutNoTab, "field 'mFrameLayoutNoTab'", FrameLayout.class);
+    validateTabGroups(target);
+  }
+
+  /**
+   * Accepts the full tab group (llTab, mMagicTab and mViewPager), mFrameLayoutNoTab alone, or
+   * both. A partly present tab group, or neither group, throws IllegalStateException.
+   */
+  private static void validateTabGroups(ExpertListA target) {
+    boolean anyTab = target.llTab != null || target.mMagicTab != null || target.mViewPager != null;
+    if (!anyTab) {
+      if (target.mFrameLayoutNoTab == null) {
+        throw new IllegalStateException("Required views for fields 'llTab', 'mMagicTab' and "
+            + "'mViewPager', or for field 'mFrameLayoutNoTab', were not found.");
+      }
+      return;
+    }
+    requireTabView(target.llTab, "llTab");
+    requireTabView(target.mMagicTab, "mMagicTab");
+    requireTabView(target.mViewPager, "mViewPager");
+  }
+
+  private static void requireTabView(View view, String field) {
+    if (view == null) {
+      throw new IllegalStateException("Required view for field '" + field
+          + "' was not found; the tab views must be present together.");
+    }
   }
 
   @Override
@@ -65,6 +96,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // Fields of a group the layout did not have are already null; clearing them is harmless.
     target.ivBack = null;
     target.tvTitle = null;
     target.llTab = null;
